The setup of the update prompt is one long method that mixes four concerns: the close icon, the scrolling text, the update button and the rule that outside touches and the back key do not close it. The two click handlers are written in different styles, and the icon's visibility hangs on a negated condition. Make this setup easy to read, with each concern standing on its own and both clicks handled alike. Behaviour must stay as it is for forced and optional updates, because the forced prompt must never become dismissible by accident.

The setup method currently does everything in one run. It reads the text and the forced flag, looks up the text view and the close icon, configures the icon, fills the text, wires the update button and finally restricts the dialog. None of these steps is hard, but they are interleaved: the text is read at the top and used only after the close icon has been dealt with, and the text view is looked up before the icon yet configured after it. Somebody who wants to know what a forced update does has to read all of it.

Two smaller things add friction. The close icon gets its listener through a method reference to onCloseClick, while the update button gets an anonymous View.OnClickListener that wraps a single call to AppStoreUtils.openUpdatePage. The visibility expression is !updateFocus ? View.VISIBLE : View.GONE, so the reader has to undo a negation to learn that a forced update hides the icon. That is the most important rule here and should read straight off the line.

I want the setup method to read as a short summary: read the flag, bind the icon, bind the content, attach the update click, keep the dialog open. The icon, the content and the dialog restriction each become a private method that receives the view or dialog it works on. The update click becomes a private handler next to onCloseClick, so the two possible user actions sit together. I keep the sequence of icon, content, button and dialog, so a missing view fails after the same earlier steps as today.

I considered only swapping the anonymous class for a lambda and flipping the condition. That would cure the style mismatch but leave the interleaving, which is the larger cost. At the other end, separate dialog classes for forced and optional prompts would be far too much, since the only branch on the flag is the icon's visibility. The host creates this fragment through newInstance() and a test looks it up by its class, so one class with private helpers is the safe shape.

The null checks need care because they are not uniform. The close icon is checked before use, so a layout without it is tolerated, and that check moves into the icon's method. The content view and the update button are used unchecked, and I leave them that way: silently skipping the update button would produce a prompt that cannot be acted on. The dialog is also checked, but getDialog() is called three times to do it. Passing the result once as an argument gives the same guard with a single call, and it needs the android.app.Dialog import.

Taking the forced case first, with ARG_UPDATE_FOCUS set to true: today !true is false, so the expression yields View.GONE. With the condition turned round, true selects View.GONE directly. An absent flag takes the default of true and gives the same result. With the flag false, today's !false selects View.VISIBLE, and the new form also ends at View.VISIBLE. The listener is attached in both cases, as it is now, which is harmless on a hidden icon.

The key listener keeps its expression, keyCode == KeyEvent.KEYCODE_BACK. A back press returns true and is consumed, while a volume key returns false and passes through, before and after. Only the name of the first lambda parameter changes: the enclosing method now has a parameter called dialog, and a lambda may not reuse it. I call it source, which also gets rid of the numbered dialog1.

Two details move slightly. The content string is read when the text is set rather than at the start; getStringArgument is probably a plain lookup in the fragment arguments, so the timing should not matter. The update button no longer passes through a TextView variable, because only setOnClickListener is called on it and every View has that. The handler still calls requireActivity() at click time, not during setup, and it still does not dismiss anything, so the prompt stays after the user opens the update page.

There is already a test asserting that a forced update stays up, and it should pass untouched. Beyond that, the behaviours worth pinning are the icon being gone when the flag is true or missing, the icon being visible when it is false, and the key listener consuming the back key. A check that tapping update leaves the dialog showing would guard the one difference between the two click handlers that somebody might later be tempted to even out.

@@ -7,6 +7,7 @@
  */
 package com.pridelor.libbase.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -45,31 +46,36 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
-        String updateContent = getStringArgument(ARG_UPDATE_CONTENT);
         // The flag defaults to true, so a caller that omits it gets a forced update.
         boolean updateFocus = getBooleanArgument(ARG_UPDATE_FOCUS, true);
 
-        TextView updateView = view.findViewById(R.id.tv_update_content);
-        ImageView closeView = view.findViewById(R.id.iv_close);
+        bindCloseIcon(view.findViewById(R.id.iv_close), updateFocus);
+        bindUpdateContent(view.findViewById(R.id.tv_update_content));
+        view.findViewById(R.id.tv_update_button).setOnClickListener(this::onUpdateClick);
+        keepOpenOnOutsideTouchAndBack(getDialog());
+    }
 
+    /**
+     * The close icon is the only way past the prompt, so a forced update hides it. A layout without
+     * the icon is accepted.
+     */
+    private void bindCloseIcon(ImageView closeView, boolean updateFocus) {
         if (closeView != null) {
-            closeView.setVisibility(!updateFocus ? View.VISIBLE : View.GONE);
+            closeView.setVisibility(updateFocus ? View.GONE : View.VISIBLE);
             closeView.setOnClickListener(this::onCloseClick);
         }
+    }
 
+    private void bindUpdateContent(TextView updateView) {
         updateView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        updateView.setText(updateContent);
+        updateView.setText(getStringArgument(ARG_UPDATE_CONTENT));
+    }
 
-        TextView updateButton = view.findViewById(R.id.tv_update_button);
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppStoreUtils.openUpdatePage(requireActivity());
-            }
-        });
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    /** Leaves the prompt's own buttons as the only way to act on it. */
+    private void keepOpenOnOutsideTouchAndBack(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener((source, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
     }
 
@@ -81,4 +87,9 @@
         dismissAllowingStateLoss();
         ((BaseActivity) requireActivity()).getAppConfigViewModel().useDefaultConfig();
     }
+
+    /** Does not dismiss, so the prompt is still there when the user comes back. */
+    private void onUpdateClick(View view) {
+        AppStoreUtils.openUpdatePage(requireActivity());
+    }
 }
